The string list used by the selection dialog can only show the row that was checked when it was built. Tapping another row reports the tap, but the check mark, bold text and checked state stay on the old row. Code also has no way to move the selection later. The list should behave like a real single-choice list: a tap moves the check to the tapped row before the tap is reported, and code can move or clear the selection too. Only the old and new rows should redraw, without a full-row flicker. Existing callers that pass a starting index must keep working.

Right now the adapter takes a `selectedPosition` in its constructor and stores it in a `final` field. `onCreateViewHolder` copies that value into each `StringViewHolder` as the `final int selected`. `onBindViewHolder` then compares `stringHolder.selected` with `getBindingAdapterPosition()` to decide whether a row is drawn checked, bold and with the check drawable. Taps go through an `ItemClickListener` built from the holder and the item. That listener reads `stringHolder.listener` and calls `onStringSelected` with the index and the value. The class comment says it plainly: the adapter itself never changes which row is checked.

That makes the list only half a single-choice list. The selection dialog builds the adapter with a `checkedIndex` and a lambda, then calls `submitList`. Tapping a different row tells the dialog about the tap, but nothing on screen moves. The check mark stays where it started for as long as the list is showing. Any caller that wants the visual state to follow the user has no hook for it: the field is final and the holders keep their own frozen copies.

The frozen copy in each holder is the second half of the problem. Even if the adapter field could change, a holder built earlier still carries the old value in `selected`. Whether a recycled row looks right would depend on which holder the recycler happened to reuse. So the selection has to come from the adapter at bind time, not from a value captured when the holder was inflated.

My plan has four parts. First, `selectedPosition` becomes a plain mutable field. Second, a public `setSelectedPosition(int)` records the new value and notifies only the previously checked row and the newly checked row. Third, the holder's `selected` is refreshed on every bind. Fourth, every holder gets a wrapping listener that moves the selection and then forwards to the caller's listener. I keep the field name and keep it public, so anything reading `adapter.selectedPosition` still compiles and reads the current value. The javadoc will say to change it through the setter so the rows get redrawn. The holder constructor keeps its signature, and `selected` keeps its name. It loses `final` and its comment changes to say it reflects the last bind.

I considered changing `ItemClickListener` so it updates the adapter itself, but that class lives elsewhere. It only knows the holder and the payload, and it already calls `stringHolder.listener`. Wrapping the listener that the holder receives is the smallest way to get the behaviour. I build the wrapper once in the constructor as `holderListener` and pass it to every holder in `onCreateViewHolder` instead of `this.listener`. The wrapper checks that the index lies inside the list, calls `setSelectedPosition(index)`, then calls the caller's `onStringSelected(index, value)`. Moving the selection before reporting means that if the dialog's callback reads `adapter.selectedPosition`, it already sees the new row.

The range check matters because the click listener reports "the position at tap time". That position can be `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the row is being removed or the list is being diffed. Under the new lines such a tap still reaches the caller unchanged, as it does today. It does not clear the check mark, because -1 fails `index >= 0`. The caller sees exactly the index and value it sees now in every case. The only difference is that the check mark may have moved by the time it hears of the tap.

`setSelectedPosition` returns early when the position does not change, so tapping the checked row again causes no rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and for the new one. It only notifies positions inside `0 .. getItemCount() - 1`. A position outside the list, such as -1, therefore just clears the check, which matches the field's existing rule that such a value leaves every row unchecked. No out-of-range notification reaches the recycler.

For the rebind I pass a payload object, `PAYLOAD_SELECTION`, rather than doing a full `notifyItemChanged`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies of the row, so the move looks clean. To benefit from that, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only redraws the check state. If the list is empty or holds anything else, it falls through to the full two-argument bind. That fallback keeps the differ's own updates and ordinary binds behaving exactly as they do now.

The checked and unchecked drawing moves into one private helper, `bindCheckedState`, so the full bind and the partial bind share it. The helper first stores `selectedPosition` into `stringHolder.selected`. It then sets checked, typeface and check drawable in both branches, just as the current if/else does, so a recycled row never keeps the previous row's look. The comment that used to sit above the if/else moves onto the helper. The full bind still sets the click listener and the text, and now calls the helper between them.

The helper compares against the `position` argument instead of `getBindingAdapterPosition()`. While a row is being bound these two agree, and the partial bind receives the same position the recycler is binding. Using the argument avoids depending on the holder's adapter state in the middle of a bind. I also update the comment above the click listener to say that the holder's listener now moves the check mark before reporting, and I rewrite the class comment to describe the new behaviour instead of the old promise that the selection never changes.

Here is a concrete case. The list is "a", "b", "c" and the adapter is built with 0. Today, tapping "b" calls the dialog's lambda with 1 and "b", and row 0 stays checked and bold while row 1 stays plain. Under the new lines, the tap first sets `selectedPosition` to 1. Rows 0 and 1 are then notified with the selection payload: row 0 is redrawn unchecked with normal weight and no drawable, and row 1 is redrawn checked, bold, with the check drawable. Then the lambda receives 1 and "b". Tapping "b" a second time leaves everything as it is and still reports 1 and "b". If code calls `setSelectedPosition(-1)` from there, only row 1 is notified and every row ends up unchecked.

One edge the change deliberately leaves alone is that the selection stays a position, not a value. If a new list is submitted through the differ, the check stays on the same index, as it does today with the constructor value. It does not follow a string to a new place. Tracking by value would clash with the differ treating equal strings as the same item, and it would change what callers get back. The payload override needs `java.util.List`, so that import is added. The diff callback, the layout, the constructor signature and `getItemCount` stay as they are.

A test should pin down four things. First, tapping a different row reports the same index and value as before, and afterwards `selectedPosition` equals that index. Second, only the two affected positions receive a change notification with the selection payload. Third, re-selecting the current row produces no notification. Fourth, a report with index -1 reaches the listener without touching the selection. A binding test should check that a holder recycled from a checked row into an unchecked position comes out unchecked with normal typeface and no drawable, and that a selection-only payload leaves the text untouched.

@@ -1,8 +1,8 @@
 /*
- * A single-choice list of strings held in an AsyncListDiffer. One row, fixed by the position
- * passed to the constructor, is drawn checked and bold with a check mark. Each holder receives
- * that position and the listener; binding compares it with the row's own position and attaches an
- * ItemClickListener that reports taps. The adapter itself never changes which row is checked.
+ * A single-choice list of strings held in an AsyncListDiffer. One row, starting at the position
+ * passed to the constructor, is drawn checked and bold with a check mark. Tapping a row moves the
+ * check mark to it before the listener hears of the tap, and setSelectedPosition moves it from
+ * code; only the old and new rows are rebound, and only their check state is redrawn.
  */
 package app.ui.adapters;
 
@@ -25,14 +25,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the checked row moves, so the bound row keeps
+     * its text and click listener and just redraws its check state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter position drawn as checked; a value outside the list, such as -1, leaves every
-     * row unchecked.
+     * row unchecked. Change it through setSelectedPosition so the affected rows are redrawn.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
 
     public final StringListAdapter.OnStringSelectedListener listener;
+
+    /**
+     * Handed to every holder: moves the check mark to the tapped row, then reports the tap.
+     */
+    private final StringListAdapter.OnStringSelectedListener holderListener;
 
     public final AsyncListDiffer<String> differ;
 
@@ -41,6 +54,31 @@
         this.listener = listener;
         StringListAdapter.StringDiffCallback callback = new StringListAdapter.StringDiffCallback();
         this.differ = new AsyncListDiffer<>(this, callback);
+        this.holderListener = (index, value) -> {
+            if (index >= 0 && index < getItemCount()) {
+                setSelectedPosition(index);
+            }
+            this.listener.onStringSelected(index, value);
+        };
+    }
+
+    /**
+     * Draws the row at the given position as checked and the previously checked row as
+     * unchecked. A position outside the list clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnStringSelectedListener {
@@ -50,9 +88,10 @@
     public static final class StringViewHolder extends RecyclerView.ViewHolder {
         public final CheckedTextBinding binding;
         /**
-         * A copy of the adapter's selected position; every holder gets the same value.
+         * The adapter's selected position as of this holder's last bind; it is refreshed on every
+         * bind, so a recycled holder never compares against a selection that has since moved.
          */
-        public final int selected;
+        public int selected;
         public final StringListAdapter.OnStringSelectedListener listener;
 
         public StringViewHolder(View itemView, int selected, StringListAdapter.OnStringSelectedListener listener) {
@@ -89,7 +128,7 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialog, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "from(parent.context).inf…      false\n            )");
         int selected = selectedPosition;
-        StringListAdapter.OnStringSelectedListener listener = this.listener;
+        StringListAdapter.OnStringSelectedListener listener = holderListener;
         return new StringListAdapter.StringViewHolder(itemView, selected, listener);
     }
 
@@ -103,22 +142,46 @@
             String item = (String) value;
             Intrinsics.checkNotNullParameter(item, "item");
             // ItemClickListener kind 0 reports the tap through this holder's listener with the
-            // position at tap time.
+            // position at tap time; that listener moves the check mark before reporting.
             stringHolder.itemView.setOnClickListener(new app.ui.adapters.ItemClickListener(stringHolder, item));
-            // Each branch sets the checked state, typeface and check mark, so a recycled row never
-            // keeps the previous row's look.
-            if (stringHolder.selected == stringHolder.getBindingAdapterPosition()) {
-                AppCompatCheckedTextView view = stringHolder.binding.checkedText;
-                view.setChecked(true);
-                view.setTypeface(null, Typeface.BOLD);
-                view.setCheckMarkDrawable(R.drawable.check);
-            } else {
-                AppCompatCheckedTextView view = stringHolder.binding.checkedText;
-                view.setChecked(false);
-                view.setTypeface(null, Typeface.NORMAL);
-                view.setCheckMarkDrawable(null);
+            bindCheckedState(stringHolder, position);
+            stringHolder.binding.checkedText.setText(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-            stringHolder.binding.checkedText.setText(item);
+        }
+        if (selectionOnly && holder instanceof StringListAdapter.StringViewHolder) {
+            bindCheckedState((StringListAdapter.StringViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the checked state, typeface and check mark in both branches, so a recycled row never
+     * keeps the previous row's look.
+     */
+    private void bindCheckedState(StringListAdapter.StringViewHolder stringHolder, int position) {
+        stringHolder.selected = selectedPosition;
+        AppCompatCheckedTextView view = stringHolder.binding.checkedText;
+        if (stringHolder.selected == position) {
+            view.setChecked(true);
+            view.setTypeface(null, Typeface.BOLD);
+            view.setCheckMarkDrawable(R.drawable.check);
+        } else {
+            view.setChecked(false);
+            view.setTypeface(null, Typeface.NORMAL);
+            view.setCheckMarkDrawable(null);
         }
     }
 
